The game card always switches to another entry when the device is shaken, and the only tuning is a fixed x-axis limit of 17 with a fixed 100 ms vibration. Screens that show the card in a moving context, such as in a vehicle or during a game, cannot turn shaking off. They cannot make it less sensitive, and they cannot stop the vibration. The card should let its caller turn shake-to-switch on or off, including after the card is already showing, and set the shake sensitivity and vibration length. Existing callers that set nothing must behave exactly as today.

Today initData unconditionally registers the builder as an accelerometer listener. From then on every reading that passes the 60 ms interval check in onSensorChanged is tested against a hard-coded limit: if the absolute x value exceeds 17, the device vibrates for 100 ms and currentIndex moves forward. The condition itself is written as the same x-axis test twice joined by an or, so the second half adds nothing. Nothing outside the class can influence any of this. A caller who wants the card without shake switching has no option except never calling initData or calling onPhysicalDismiss right after it, and the first would also skip filterRes and the first loadData.

The weakness is that shake handling is baked in, when it is a secondary way to reach "another entry". The card already offers a button for that. A caller may reasonably want the button alone, or a firmer shake before the entry changes, or no buzz. The fix belongs in this class because it owns both the sensor registration and the decision in onSensorChanged.

I want three settings, all chainable in the way setOnKeyDownListener already returns this. The first is an on/off switch for shaking. The second is the threshold the x-axis magnitude must exceed. The third is the vibration length, where 0 means switch silently. Their defaults are 17 and 100 ms, exposed as public constants so callers can tune relative to them, and shaking starts switched on. The one known caller constructs the builder, calls initData and show, and calls onPhysicalDismiss from the dialog's dismiss listener. It sets none of the new options, so with those defaults its behaviour is unchanged.

The on/off switch is the part that needs care, because it interacts with the listener's lifetime. I could just check a flag at the top of onSensorChanged and leave registration alone. That would keep the sensor running, and draining battery, for a card that ignores it. It is better to register only when shaking is wanted. So I track two facts. The first is whether the card is active, meaning initData has run and neither dismiss nor onPhysicalDismiss has run since. The second is whether the listener is currently registered, taken from the boolean that registerListener returns. A single private method compares "active and enabled" with "registered" and registers or unregisters to make them agree. initData marks the card active and calls that method. The setter for the switch stores the value and calls the same method. Turning shaking off while the card is up therefore unregisters at once, and turning it back on registers again. Before initData, or after a dismiss, only the setting is stored, so a caller cannot accidentally start the sensor on a card that is not showing.

dismiss and onPhysicalDismiss currently call unregisterListener directly. I route both through a small stop method. It clears the active flag, unregisters unconditionally and resets the registered flag. Keeping the unconditional unregister preserves the existing promise in dismiss's comment that the sensor stops "even when no dialog was ever created". It also makes the double call harmless: dismiss closes the dialog, which in the known caller fires the dismiss listener, which calls onPhysicalDismiss. Without resetting the active flag, a later setShakeEnabled(true) on a dismissed card would revive the sensor, which is exactly the leak the flag exists to prevent.

I still add an early return in onSensorChanged when shaking is off. Readings already queued on the main thread can arrive just after unregistering. Without the check, one late event could still change the entry after the caller asked for shaking to stop. The check goes before the existing isShowing test and the interval test, so a disabled card does not even advance lastUpdateTime.

In the threshold test I replace the literal 17 with the field and drop the duplicated half of the or. Both halves read values[0], so collapsing them does not change which readings pass. Comparing the float reading against a float 17 gives the same result as against the int 17 for every reading. The call vibrator.vibrate(100) becomes a call with the configured length, guarded so that a length of 0 skips vibrating entirely rather than asking the system for a zero-length buzz. The comment above that block names 17 and 100 ms as facts, so I rewrite it to describe the fields and their defaults.

For validation, the threshold must be positive. A zero threshold would turn every tiny tremor into a switch, and a negative one would switch on every reading that passes the interval check. I write the check as "not greater than zero" so NaN is rejected too, since any comparison with NaN is false and such a value would silently disable shaking. The vibration length rejects negatives, and 0 is the documented way to turn vibration off. Both throw IllegalArgumentException with the bad value in the message. That fits a builder-style setter better than silently clamping.

Two example readings make the effect concrete. Take a reading with values[0] = -15.0 arriving 80 ms after the previous one. Today the interval of 80 passes the 60 ms check, |−15.0| = 15.0 is not above 17, and nothing happens. With the new code and no settings the same is true. After setShakeThreshold(12f), though, 15.0 exceeds 12, so the card vibrates for 100 ms, currentIndex goes up by one and loadData wraps it if needed. Now take a reading of 20.0 on a card whose caller has called setShakeEnabled(false) after initData. Today that reading would switch entries. With the change the listener is already unregistered, and if the event was queued anyway, the early return drops it, so currentIndex stays put.

The class header comment says initData "registers an accelerometer listener", and that is no longer unconditional. I amend it to mention that shaking can be turned off and tuned through the chainable setters, and that registration happens only when shaking is on. The comment that stood at the top of initData, about the listener staying registered until dismiss, is replaced by one describing the active period and the condition for registering.

Edge cases I want to be sure of start with calling initData twice. Previously that registered the same listener twice, which the sensor manager tolerates. Now the second call finds the listener already registered and does nothing, which is at least as good. If registerListener returns false, for example because the device reports no accelerometer, the registered flag stays false. A later toggle will simply try again, and no false state is recorded. The interval check and lastUpdateTime handling are untouched, as is the rule that readings count before any dialog exists and are ignored while a dialog exists but is hidden.

A test should pin down the following. A builder with no settings registers on initData, switches on a reading of 17.5 and vibrates for 100 ms, and does not switch on a reading of exactly 17, because the comparison stays strictly greater. setShakeEnabled(false) before initData means registerListener is never called. Toggling off and on after initData unregisters and re-registers once each. After dismiss, setShakeEnabled(true) does not register. setShakeThreshold(0f), a negative value or NaN throws, and setShakeVibrateDuration(-1) throws. With a vibration length of 0, a qualifying reading still advances currentIndex but never calls vibrate.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog card that presents one pre-installed game entry at a time from a list, and lets
  * the user open its detail screen, queue its download, or move to another entry by tapping a
- * button or shaking the device. The constructor only builds the views, so initData must then be
- * called: it registers an accelerometer listener, drops entries whose download status is non-zero,
+ * button or shaking the device; shaking can be turned off and its sensitivity and vibration tuned
+ * through the chainable shake setters. The constructor only builds the views, so initData must
+ * then be called: it registers an accelerometer listener unless shaking is off, drops entries
+ * whose download status is non-zero,
  * and draws the entry at currentIndex. loadData wraps the index back to 0 once it passes the end,
  * and shows an empty tip when the list is empty, closing the card after one second. The Handler
  * runs the delayed steps, and dismiss also unregisters the sensor listener. One of show,
@@ -71,6 +73,30 @@
 	 * closer readings are dropped.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 60;
+	/**
+	 * Default magnitude, in m/s², that the x-axis acceleration must exceed for a reading to count
+	 * as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	/**
+	 * Default vibration length in milliseconds when a shake switches entries.
+	 */
+	public static final long DEFAULT_SHAKE_VIBRATE_MILLIS = 100;
+	/**
+	 * Whether shaking switches entries; on by default.
+	 */
+	private boolean shakeEnabled = true;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeVibrateMillis = DEFAULT_SHAKE_VIBRATE_MILLIS;
+	/**
+	 * True from initData until dismiss or onPhysicalDismiss; the sensor is only listened to while
+	 * this is set.
+	 */
+	private boolean cardActive;
+	/**
+	 * Whether the sensor manager accepted this listener and it has not been unregistered since.
+	 */
+	private boolean shakeListenerRegistered;
 	private SensorManager mSensorManager;//传感器管理对象
 	private Vibrator vibrator;//震动
 	/**
@@ -159,11 +185,38 @@
 	
 	
 	public void initData() {
-		// The listener stays registered until dismiss or onPhysicalDismiss unregisters it.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//为加速度传感器注册监听器
+		// The card counts as active from here until dismiss or onPhysicalDismiss; the shake
+		// listener is registered only while it is active and shaking is enabled.
+		cardActive = true;
+		updateShakeListener();
 		filterRes();
 		currentIndex = 0;
 		loadData();
+	}
+	
+	/**
+	 * Registers the accelerometer listener when the card is active and shaking is enabled, and
+	 * unregisters it otherwise. Double registration is avoided by remembering whether the sensor
+	 * manager accepted the listener.
+	 */
+	private void updateShakeListener() {
+		boolean wanted = cardActive && shakeEnabled;
+		if (wanted && !shakeListenerRegistered) {
+			shakeListenerRegistered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//为加速度传感器注册监听器
+		} else if (!wanted && shakeListenerRegistered) {
+			mSensorManager.unregisterListener(this);
+			shakeListenerRegistered = false;
+		}
+	}
+	
+	/**
+	 * Ends the active period and unregisters the listener unconditionally, so a later
+	 * setShakeEnabled(true) does not start the sensor again.
+	 */
+	private void stopShakeListener() {
+		cardActive = false;
+		mSensorManager.unregisterListener(this);
+		shakeListenerRegistered = false;
 	}
 	
 	/**
@@ -275,9 +328,9 @@
 	}
 
 	public void dismiss() {
-		// Unregisters the sensor first so shaking stops changing entries, even when no dialog was
+		// Stops the sensor first so shaking stops changing entries, even when no dialog was
 		// ever created.
-		mSensorManager.unregisterListener(this);
+		stopShakeListener();
 		if (alertDialog != null)
 			alertDialog.dismiss();
 	}
@@ -285,7 +338,7 @@
 	 * For when the dialog was closed some other way: it only stops the sensor listener.
 	 */
 	public void onPhysicalDismiss(){
-		mSensorManager.unregisterListener(this);
+		stopShakeListener();
 	}
 	
 	/**
@@ -295,6 +348,46 @@
 		if (listener != null) {
 			mView.setOnKeyListener(listener);
 		}
+		return this;
+	}
+	
+	/**
+	 * Turns shake-to-switch on or off; it is on by default. Turning it off while the card is
+	 * active unregisters the sensor at once, and turning it back on registers it again; before
+	 * initData or after dismiss only the setting is stored. Returns this so calls can be chained.
+	 */
+	public GameCardBuilder setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		updateShakeListener();
+		return this;
+	}
+	
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+	
+	/**
+	 * Sets the magnitude, in m/s², that the x-axis acceleration must exceed to count as a shake;
+	 * the default is DEFAULT_SHAKE_THRESHOLD. A lower value makes switching easier to trigger.
+	 * Values that are not positive are rejected. Returns this so calls can be chained.
+	 */
+	public GameCardBuilder setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when a shake switches entries; 0 switches
+	 * without vibrating. Negative values are rejected. Returns this so calls can be chained.
+	 */
+	public GameCardBuilder setShakeVibrateDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shake vibrate duration must not be negative: " + millis);
+		}
+		shakeVibrateMillis = millis;
 		return this;
 	}
 
@@ -377,8 +470,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored while the dialog exists but is hidden; before any dialog is created
+		// Readings are ignored when shaking is turned off, which also drops events queued before
+		// unregistering, and while the dialog exists but is hidden; before any dialog is created
 		// they are still handled.
+		if (!shakeEnabled)
+			return;
 		if(alertDialog != null && !alertDialog.isShowing())
 			return;
 		
@@ -395,10 +491,12 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Only the x-axis value is tested; a magnitude above 17 vibrates for 100 ms and moves
-			// to the next entry, which loadData wraps.
-			if (Math.abs(values[0]) > 17|| Math.abs(values[0]) > 17) {
-				vibrator.vibrate(100);
+			// Only the x-axis value is tested; a magnitude above shakeThreshold (17 by default)
+			// vibrates for shakeVibrateMillis (100 ms by default, none when 0) and moves to the
+			// next entry, which loadData wraps.
+			if (Math.abs(values[0]) > shakeThreshold) {
+				if (shakeVibrateMillis > 0)
+					vibrator.vibrate(shakeVibrateMillis);
 				currentIndex  = currentIndex+1;
 				loadData();
 
